The connection settings hold baud rate, data bits, parity and stop bits for a Modbus RTU link. Nothing turns them into the timing that RTU framing depends on. Anyone who needs to know how long one character takes on the wire, or how much silence ends a frame, has to redo that arithmetic from the raw fields. They also have to remember the fixed values used above 19200 baud. The settings object should report the character length and the RTU character and frame silences itself. It should report zero while the settings they depend on are unset.

Today the class is a plain holder. The serial fields are baudRate, dataBits, stopBits and parity, and each is written by a setter that checks nothing. The getters only return what was stored. The wizard fills stopBits with oneStopBits or twoStopBits and parity with one of the five parity name constants. It keeps its own map from those names to serial library constants. What the class does not offer is anything derived from these values, even though they exist for a Modbus RTU link. RTU frames are delimited by silence, which is 1.5 character times between characters of a frame and 3.5 character times between frames. A character time depends on every one of these fields at once.

The missing piece is the character length in bits. That is one start bit, the data bits, one parity bit when a parity mode is in use, and the stop bits. Everything else follows from it and the baud rate. So I want a public getBitsPerCharacter, and then three timing getters on top of it. Those are the character time, the inter-character timeout for 1.5 characters, and the inter-frame delay for 3.5 characters, all in microseconds.

The parity field deserves care because it holds a string that is stored as given. I count a parity bit only when the field equals parityOdd, parityEven, parityMark or paritySpace. parityNone, null and any unrecognised string count as no parity bit. The comparison calls equals on the constant, so a null field is safe. It is exact and case-sensitive, which matches how the wizard passes the constants themselves. I note this in the parity field's comment so the rule is written down where the field is. The stopBits field already says it holds a count and not a library constant. That is exactly why it can be added directly. I extend its comment to say it is counted as stored.

Unset settings must not produce nonsense. Fields that were never set stay at zero. getBitsPerCharacter returns 0 when dataBits or stopBits is not positive, because no character length follows from those. The timing helpers return 0 when the baud rate is not positive or the character length is 0. Zero is an obvious "not known" for a duration, and it matches the class's existing convention that unset means a zero default. Throwing would also be possible. But no setter in this class throws, and readers of the shared instance would suddenly need exception handling for a state that is normal before the wizard finishes.

Modbus RTU specifies fixed timers above 19200 baud: 750 microseconds for t1.5 and 1750 microseconds for t3.5. The proportional formula would make them uselessly short at high rates. I keep 19200 and the two fixed values as private constants next to the existing ones. They are private so that no new public names appear that other code could start to rely on. The comparison is strictly greater than 19200, so 19200 itself still uses the computed value. The fixed values are returned only when a character length exists. Otherwise a link with a high baud rate but unset data bits would report 750 or 1750 while the character time reports 0. The header comment promises zero for unset settings, and that rule must hold for every getter.

For the arithmetic, I compute with longs and integer division rounded up, not doubles. The multiples 1, 1.5 and 3.5 are written as the fractions 1/1, 3/2 and 7/2. One private characterTimesMicros takes a numerator and denominator and computes bits × numerator × 1,000,000 divided by baudRate × denominator, rounding upward. Rounding up is the safe direction for silence. Reporting a gap slightly too long never cuts a frame early, while rounding down could. Using long keeps the products well inside range for any realistic baud rate. The getters return long for the same reason. The bit count itself is an int. With the small data bit counts the wizard stores that is fine. An absurd value would at worst overflow to a non-positive count, which then yields 0.

Take 9600 baud, 8 data bits, parity None and one stop bit. Today nothing can be asked of the object beyond the raw fields. Under the new lines the bit count is 1 + 8 + 0 + 1 = 10. The character time is 10,000,000 / 9600 ≈ 1041.67, so 1042 microseconds. The inter-character timeout is 30,000,000 / 19,200 = 1562.5, so 1563. The inter-frame delay is 70,000,000 / 19,200 ≈ 3645.83, so 3646.

Take 19200 baud, 8 data bits, parity Even and one stop bit. The bit count is 11. Because 19200 is not above the limit, the inter-frame delay is computed as 77,000,000 / 38,400 ≈ 2005.2, so 2006 microseconds. At 38400 baud with the same framing, the inter-frame delay is the fixed 1750 and the inter-character timeout is the fixed 750.

I considered putting this in the wizard, which already maps parity names to serial library constants. But the timing belongs to the connection settings, not to the dialog that fills them. Any reader of the shared instance, probably the RTU transport, should get it without reaching into wizard code. I also do not tie anything to javax.comm here. The class does not use that library, and the character length only needs the names and counts it already stores. Another option is to fold the result into transmitDelay. I reject that because transmitDelay is filled from the wizard's poll delay and means something else. Overwriting it would change what callers read today. The inter-frame getter's comment says plainly that it is independent of the transmit delay.

Nothing existing changes. No field, setter or getter is renamed or altered. The new public members are only additions. Every existing call that sets stop bits, sets parity or reads the parity constants behaves exactly as before. The values are computed on each call and not cached. That suits the shared, mutable instance, because a later wizard run that rewrites the fields is reflected immediately. I update the class header comment to mention these derived values and their zero result while settings are unset. I also add a short Javadoc to each new method so the rounding and the fixed-rate rule are documented.

A test should pin down several cases. It should check the bit count for None against each of Odd, Even, Mark and Space. It should check that null and an unknown parity string add no bit. It should cover the two worked examples above, including the round-up cases of 1563 and 3646. The boundary needs two cases: 19200 must be computed and 19201 must return 750 and 1750. Finally, an object with defaults, and one with only a high baud rate set, must report 0 from every new getter.

@@ -4,6 +4,9 @@
  * name the interface types and parity modes, and int constants give bit counts. The connection
  * wizard's producers fill one shared instance when they finish, so readers see whatever the last
  * finished run wrote. Fields that were never set keep their defaults of null, zero or false.
+ * The serial fields also yield derived Modbus RTU values (bits per character, character time and
+ * the inter-character and inter-frame silences), computed on each call. These come out as zero
+ * while the settings they need are unset.
  */
 package com.talvelio.cyberhawk.connection.management;
 
@@ -31,6 +34,14 @@
     public static final String parityMark       = "Mark";
     /** * Space (always low) */
     public static final String paritySpace      = "Space";
+    /** * Every serial character starts with one start bit. */
+    private static final int   startBits        = 1;
+    /** * Above this baud rate Modbus RTU uses fixed silent intervals. */
+    private static final int   fixedTimingBaudLimit = 19200;
+    /** * Fixed inter-character timeout (1.5 characters) in microseconds above the limit. */
+    private static final long  fixedInterCharTimeoutMicros = 750;
+    /** * Fixed inter-frame delay (3.5 characters) in microseconds above the limit. */
+    private static final long  fixedInterFrameDelayMicros  = 1750;
 
 	private String  interfaceType;
 	/**
@@ -43,12 +54,14 @@
 	private int     dataBits;
     /**
      * Holds a count of stop bits, 1 or 2 after the wizard's mapping, and not a serial library
-     * constant. Any other value is stored as given.
+     * constant. Any other value is stored as given. The stored count is added as is when the
+     * character length is worked out.
      */
     private int     stopBits;                 
     /**
      * Holds one of the parity names above when the RTU producer fills it. Otherwise it holds
-     * whatever string was passed in.
+     * whatever string was passed in. Only Odd, Even, Mark and Space add a parity bit to the
+     * character length; None, null and any other string add none.
      */
     private String  parity;
 	private String  interfaceName;
@@ -106,6 +119,23 @@
 		return parity;
 	}
 	
+	/**
+	 * Returns the number of bits one serial character takes on the line: one start bit, the data
+	 * bits, one parity bit when a parity mode other than None is set, and the stop bits. Returns 0
+	 * while the data bits or stop bits are not positive, since no character length follows then.
+	 */
+	public int getBitsPerCharacter(){
+		if (dataBits <= 0 || stopBits <= 0) {
+			return 0;
+		}
+		return startBits + dataBits + (hasParityBit() ? 1 : 0) + stopBits;
+	}
+	
+	private boolean hasParityBit(){
+		return parityOdd.equals(parity) || parityEven.equals(parity)
+			|| parityMark.equals(parity) || paritySpace.equals(parity);
+	}
+	
 	public String getInterfaceName(){
 		return interfaceName;
 	}
@@ -119,6 +149,54 @@
 	
 	public int getPortNumber(){
 		return portNumber;
+	}
+	
+	/**
+	 * Returns the time one serial character takes at the stored baud rate, in microseconds,
+	 * rounded up. Returns 0 while the baud rate is not positive or no character length follows
+	 * from the settings.
+	 */
+	public long getCharacterTimeMicros(){
+		return characterTimesMicros(1, 1);
+	}
+	
+	/**
+	 * Returns the longest silence allowed between two characters of one Modbus RTU frame
+	 * (1.5 character times), in microseconds, rounded up. Above 19200 baud the fixed 750 is
+	 * returned. Returns 0 while the settings give no baud rate or character length.
+	 */
+	public long getInterCharacterTimeoutMicros(){
+		if (getBitsPerCharacter() > 0 && baudRate > fixedTimingBaudLimit) {
+			return fixedInterCharTimeoutMicros;
+		}
+		return characterTimesMicros(3, 2);
+	}
+	
+	/**
+	 * Returns the shortest silence that must separate two Modbus RTU frames (3.5 character
+	 * times), in microseconds, rounded up. Above 19200 baud the fixed 1750 is returned. Returns 0
+	 * while the settings give no baud rate or character length. This is independent of the
+	 * transmit delay, which is taken from the wizard's poll delay.
+	 */
+	public long getInterFrameDelayMicros(){
+		if (getBitsPerCharacter() > 0 && baudRate > fixedTimingBaudLimit) {
+			return fixedInterFrameDelayMicros;
+		}
+		return characterTimesMicros(7, 2);
+	}
+	
+	/**
+	 * Returns numerator / denominator character times in microseconds, rounded up, or 0 while
+	 * the settings give no baud rate or character length.
+	 */
+	private long characterTimesMicros(int numerator, int denominator){
+		int bits = getBitsPerCharacter();
+		if (baudRate <= 0 || bits <= 0) {
+			return 0;
+		}
+		long scaled  = (long) bits * numerator * 1000000L;
+		long divisor = (long) baudRate * denominator;
+		return (scaled + divisor - 1) / divisor;
 	}
 
 	public void setInterfaceType(String interfaceType){
